WeatherTypeView accepts a text for its label, but the label starts hidden and no property of the view ever shows it. A caller can set the text and highlight the view, and the user still sees only the icon. Let callers choose when the label is shown: never, only while the view is highlighted, or always. The choice must take effect immediately and follow later changes to the text and the highlight. An empty text must never show an empty label. Views that make no choice must keep the label hidden as today.

The label is fully wired except for the last step. The init block ends with textView.setVisibleOrGone(false), and its comment says that setting text does not change the visibility. The text setter confirms this: it calls textView.setText(value), stores the field and does nothing else. The highlight setter activates the selector and calls applyHighlight, which restyles label and icon. So the view styles and fills a TextView that it keeps hidden, and it offers the caller no property to reveal it.

The smallest answer would be a boolean that shows or hides the label. It covers two of the three wanted behaviours, but not the one where the label appears only on the highlighted view. A caller would have to flip the boolean each time it changes isHighLighted, although the view already knows that state. I therefore prefer an enum, LabelMode, with HIDDEN, HIGHLIGHTED and ALWAYS, and a labelMode property that holds the choice. Another possibility is to reveal the label whenever a non-empty text arrives, but that would change every screen that sets a text today.

The visibility now depends on three inputs: the mode, the highlight and whether there is any text. I want one function, updateLabelVisibility, to combine them, and each of the three setters to call it after its own value is in place. That order matters. The text setter has to store the field before the call, because the function reads text, and the highlight setter has to activate the selector first, because isHighLighted reads back from it. With a single function, the order in which a caller assigns the three properties does not affect the result.

Initialization order is the trap here. The init block stands above the property declarations, and Kotlin runs initializers and init blocks from top to bottom. If the init block called updateLabelVisibility, both labelMode and text would still be unset references at that moment, despite their non-null types. I therefore leave the direct setVisibleOrGone(false) in the init block, since it already matches the HIDDEN default, and I rewrite the comment there. Its old claim about setting text stops being true, and the new wording should warn the next reader against calling the function at that point.

For the empty case I check the view's own text property rather than the content of the TextView. The property starts as an empty string, whereas the layout may carry a placeholder text of its own, which should not appear just because a caller picks ALWAYS. I use isNotEmpty and not isNotBlank, since a text of spaces is something the caller passed on purpose and the view has no reason to reinterpret it.

Take a view with text "Rain", isHighLighted set to true and no other setup. Today the TextView holds "Rain" in the highlighted style and stays hidden, and it is still hidden under the new code, because the mode is HIDDEN. With labelMode set to HIGHLIGHTED, the same view shows "Rain". Setting isHighLighted to false then hides the label again, while the else branch of applyHighlight restores Typeface.DEFAULT as before. With ALWAYS and text "", the label is hidden, and assigning "Rain" afterwards makes it visible without another call.

There are two consequences to accept. Judging by its name, setVisibleOrGone removes a hidden label from layout, so in HIGHLIGHTED mode the view can change size when the highlight moves. That matches how the label is hidden today, and a caller who needs a stable size can choose ALWAYS. Also, the view now reasserts the label's visibility on every text or highlight change. Code that looked up R.id.text from outside and made it visible by hand would see it hidden again. I think such code is unlikely, but a search for that id is worthwhile before merging.

Nothing changes for existing users of the properties. The default mode is HIDDEN, so the new calls in the text and highlight setters only hide a label that is already hidden. The names and types of text and isHighLighted stay as they are. The overview comment at the top of the file gets a sentence about the mode, because visibility is derived from several values and is not pushed straight into a child.

A test should inflate the view and check the visibility of R.id.text. It should pin down that the default stays hidden after both text and highlight are set, and that HIGHLIGHTED follows isHighLighted in both directions. It should also check that ALWAYS hides an empty text and shows it once filled, and that assigning labelMode before or after the other two properties gives the same result. Switching back to HIDDEN while the label is showing deserves a case too.

@@ -2,6 +2,7 @@
  * Compound view that inflates a layout with a selector, an icon and a label, and pushes property
  * values straight into those children. Focus changes toggle the selector's selected state, while
  * the highlight flag is stored as the selector's activated state and restyles label and icon.
+ * The label's visibility is derived from the label mode, the highlight flag and the text.
  * Children are looked up by id on each access rather than cached.
  */
 package yo.weather.ui.mp.view
@@ -23,6 +24,18 @@
     context:Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Decides when the label is shown. */
+    enum class LabelMode {
+        /** The label is never shown, whatever the text is. */
+        HIDDEN,
+
+        /** The label is shown only while the view is highlighted, see [isHighLighted]. */
+        HIGHLIGHTED,
+
+        /** The label is shown whether or not the view is highlighted. */
+        ALWAYS
+    }
+
     private var defaultTextColor:Int = 0
 
     init {
@@ -31,7 +44,8 @@
         // Captures the layout's original label color before any highlight, so
         // applyHighlight(false) can restore it.
         defaultTextColor = textView.currentTextColor
-        // Label starts hidden; setting text does not change its visibility.
+        // Label starts hidden, which matches the initial labelMode. Do not call
+        // updateLabelVisibility() here: labelMode and text are initialized after this block.
         textView.setVisibleOrGone(false)
     }
 
@@ -49,6 +63,16 @@
         set(value) {
             textView.setText(value)
             field = value
+            updateLabelVisibility()
+        }
+
+    /**
+     * Controls when the label is shown. An empty [text] keeps the label hidden in every mode.
+     */
+    var labelMode:LabelMode = LabelMode.HIDDEN
+        set(value) {
+            field = value
+            updateLabelVisibility()
         }
 
 
@@ -61,6 +85,7 @@
         set(value) {
             selector.setActivated(value)
             applyHighlight(value)
+            updateLabelVisibility()
         }
 
     private fun applyHighlight(value: Boolean) {
@@ -77,6 +102,19 @@
         }
     }
 
+    /**
+     * Must be called after any of [labelMode], [isHighLighted] or [text] has taken its new value.
+     */
+    private fun updateLabelVisibility() {
+        val isAllowedByMode = when (labelMode) {
+            LabelMode.HIDDEN -> false
+            LabelMode.HIGHLIGHTED -> isHighLighted
+            LabelMode.ALWAYS -> true
+        }
+        // Checks the property, not the TextView, so a text preset in the layout is not shown.
+        textView.setVisibleOrGone(isAllowedByMode && text.isNotEmpty())
+    }
+
     @get:SuppressLint("WrongViewCast")
     private val selector: View get() = findViewById(R.id.selector)
     private val iconView: ImageView get() = findViewById(R.id.icon)
